RedBlackTreeMap accepts any key as long as the map is empty. If values of that key's type cannot be compared at all, put still reports success, and afterwards looking up or removing that key, or adding any other, fails with an IllegalArgumentException far from the real mistake. Such a key should be refused by the very put that offers it, with the same exception type, leaving the map empty and usable. Whenever a key is refused or a comparison fails, the message should name the key types involved, and the documentation of the public methods should state this behaviour.

The gap sits in the empty-tree branch of put. When root is null, the method builds a LinkEntry from ky and vl, sets size to 1 and returns null. Nothing in that branch asks whether ky can be ordered. Every other way a key is judged goes through compare, which hands both keys to ArrayUtil.compareValues and turns an SQLException into an IllegalArgumentException. So the first key is the only one that enters the map without a comparison, and it is the one that the next search starts from.

That makes the failure land in the wrong place. The comment in compare says that put and getEntry are meant to fail when a comparison throws, and they do, but only once there is something to compare with. After an unorderable key has become the root, containsKey, get and remove on that same key meet the exception, and so does a put of a perfectly good key. The bad entry cannot even be taken out again, because remove has to find it first.

Take a plain new Object() as the key, which compareValues probably refuses with an SQLException. Today put(thatObject, "a") on an empty map returns null and leaves size at 1. A following put(5, "b") then throws, although 5 is harmless. With the check in place, the first call throws an IllegalArgumentException reading "A key of type java.lang.Object cannot be ordered", size stays 0, and the following put(5, "b") returns null and leaves size at 1.

The natural test for a lone key is to compare it with itself. It uses the same ArrayUtil.compareValues call with the same null third argument as compare, so the map applies one rule for what is orderable instead of keeping a second list of allowed types that would drift from the first. An instanceof Comparable test would be such a second rule, and it would probably turn away values that compareValues knows how to order without that interface, so I leave it out.

I put the check in a small method, checkOrderable, and call it before root is assigned. That order matters: if it throws, neither root nor size has been touched, and the map is exactly as empty as before the call. Checking after the assignment would need a rollback for no gain. Only the empty-tree branch calls it, because once a root exists the new key is compared against it anyway, and an extra comparison on every insertion would buy nothing.

I deliberately ignore the number that the self-comparison returns. A key that compares without error but does not come out equal to itself is a different problem, and how compareValues treats such values, or a pair of nulls, still has to be checked. Refusing them here could reject keys that callers store today. The check therefore asks one narrow question, whether the comparison succeeds, and any unchecked exception from compareValues passes through as it does in compare.

The message is the other half. At present compare wraps the SQLException with the single-argument constructor, so the text is just the string form of the cause and says nothing about the keys. I change it to name both types, in the order compare receives them, and keep the SQLException as the cause so no detail is lost. For an Object key tried against an Integer it reads "Cannot compare a key of type java.lang.Object with a key of type java.lang.Integer".

I name types and not the keys themselves. A key can be any object, its string form may be long or useless, and the type is what decides whether a comparison is possible. Since either side may be null, typeName answers "null" for that case instead of failing while the message is being built. Array types appear in the form that Class.getName gives, which is less pretty than source notation but unambiguous and available on every Java version.

Callers see two differences: the earlier exception and the new text. ValueCodec fills a RedBlackTreeMap while reading, so reading a map whose first key is unorderable now fails at that put, where a single-entry map used to be returned. I accept that, because its writing side fetches each value with map.get on the keys it has just listed, and that lookup would fail for such a key anyway. Ordinary keys go in as before.

Lookups keep their behaviour. On an empty map there is no key to compare with, so containsKey answers false, and get and remove answer null, whatever is passed in. Making them run the self-comparison too would be more uniform, but it would turn harmless questions into exceptions, and no damage results from asking. I write this asymmetry into the Javadoc of the three methods, since today none of them mentions that it can throw at all, and I add the same @throws to put and a short note on the class.

One assumption needs confirming: that compareValues examines the type even when both arguments are the same object. If it returned 0 for identical references before looking any further, the self-comparison would never throw and the check would be idle. It would do no harm in that case, but it would not close the gap either, so the first test should use a type that is known to be refused and offer it to an empty map.

Beyond that first case, the tests should pin down that getSize is still 0 after the refusal and that an Integer key can then be stored and read back. Another should empty a map with remove and offer the bad key again, because that reaches the same branch. A last one should store an Integer, offer the bad key, and assert that the message holds both type names, that the cause is an SQLException, and that the existing mapping is still there.

@@ -4,6 +4,10 @@
 
 /**
  * 该类为插入、删除、查找操作提供保证的常用时间性能的模式。
+ *
+ * <p>Keys are ordered by comparing their values. A key that cannot be compared is refused by
+ * put with an IllegalArgumentException, also when the map is still empty. Such a key therefore
+ * never becomes the root that all later keys are compared with.</p>
  * 
  */
 public class RedBlackTreeMap  implements Cloneable, java.io.Serializable{
@@ -34,25 +38,56 @@
 	 */
 	private int compare(Object k1, Object k2) {
 		// A comparison that throws SQLException is rethrown unchecked, so put and getEntry fail
-		// instead of placing or looking up the key on the wrong side.
+		// instead of placing or looking up the key on the wrong side. The message names the key
+		// types only, since they decide whether a comparison is possible.
 		try {
 			return ( ArrayUtil.compareValues(k1,k2,null));
 		} catch (SQLException e) {
-			throw new IllegalArgumentException(e);
-		}
+			throw new IllegalArgumentException("Cannot compare a key of type " + typeName(k1)
+					+ " with a key of type " + typeName(k2), e);
+		}
+	}
+
+	/**
+	 * Checks that a key can be ordered at all, for the case that the tree holds no other key to
+	 * compare it with.
+	 * @param ky the key
+	 * @throws IllegalArgumentException if the key cannot be compared even with itself
+	 */
+	private static void checkOrderable(Object ky) {
+		// Only the success of the comparison counts here, its result is not used.
+		try {
+			ArrayUtil.compareValues(ky,ky,null);
+		} catch (SQLException e) {
+			throw new IllegalArgumentException("A key of type " + typeName(ky)
+					+ " cannot be ordered", e);
+		}
+	}
+
+	/**
+	 * Returns the class name of a key for use in messages, or "null" for a null key.
+	 */
+	private static String typeName(Object ky) {
+		return ((ky == null) ? "null" : ky.getClass().getName());
 	}
 
 	/**
 	 * put/change an entry
+	 * <p>If the key is refused, the map is left unchanged.</p>
 	 * @param ky the key
 	 * @param vl the value
 	 * @return the previous value of the key, or null if it was not mapped
+	 * @throws IllegalArgumentException if the key cannot be compared with the keys in the map,
+	 *             or, for an empty map, if it cannot be ordered at all
 	 */
 	public Object put(Object ky, Object vl) 
 	{
 		LinkEntry t = root;
 		// Empty tree: the first entry becomes the root and no rebalancing is run.
 		if (t == null) {
+			// There is no other key to compare with, so the key is compared with itself. This
+			// comes first: a refused key must leave root and size untouched.
+			checkOrderable(ky);
 			root = new LinkEntry(ky, vl, null);
 			size = 1;
 			return null;
@@ -264,6 +299,9 @@
 	 * @param key
 	 *            The Key of the property to test for.
 	 * @return true if key is contained
+	 * @throws IllegalArgumentException
+	 *             if the key cannot be compared with a key met during the search. An empty map
+	 *             compares nothing and returns false for any key.
 	 */
 	public boolean containsKey(Object key) {
 		return getEntry(key)!=null;
@@ -274,7 +312,10 @@
 	 * 
 	 * @param key
 	 *            The Property Key.
-	 * @return The valued object mapped.
+	 * @return The valued object mapped, or null if the key is not mapped.
+	 * @throws IllegalArgumentException
+	 *             if the key cannot be compared with a key met during the search. An empty map
+	 *             compares nothing and returns null for any key.
 	 */
 	public Object get(Object key) {
 		LinkEntry e=getEntry(key);
@@ -299,6 +340,9 @@
 	 * Remove an object. @param k The key of the object to remove.
 	 * 
 	 * @return the removed object or null if none.
+	 * @throws IllegalArgumentException
+	 *             if the key cannot be compared with a key met during the search. An empty map
+	 *             compares nothing and returns null for any key.
 	 */
 	public Object remove(Object k) {
 		LinkEntry p = getEntry(k);
